Renaming the device through reNameDlnaAndAirplay only stores the new name. A running DLNA renderer hears nothing until some later connectivity broadcast, and if the network has not changed by then it is not restarted either, so controllers on the network can go on seeing the old name. A rename should reach a running renderer promptly, even if that means it restarts and briefly drops off the network. It must not interrupt a DLNA session: in that case the new name should wait until the session is over. Renaming to the name already in use should disturb nothing.

The binder method reNameDlnaAndAirplay logs a line and calls setServiceName, and that is all. Its own comment admits that a running renderer receives the name on the next connectivity broadcast. On a box that sits on one stable network, that broadcast may be a long time coming, so a rename looks as if it has been ignored.

Even when the broadcast arrives, it may not be enough. restartService stops and starts the renderer only when the network type, the IP or the Wi-Fi SSID differs from the saved snapshot. If all three match, the name has been pushed into the object but the renderer keeps running as it was. The advertised name is probably fixed when the renderer starts, because the receiver sets the name before the first startService. How the renderer treats a name set while it runs still has to be checked, but a stop and start is the route this class already uses to make new conditions take effect.

A concrete case: the renderer starts as "Living Room" on network type 1 with IP 192.168.1.20, and a client renames it to "Bedroom". Today serviceName becomes "Bedroom" and nothing else happens. A later broadcast with the same type, IP and SSID goes through restartService without matching any of its branches, so there is still no restart. With the new behaviour the rename queues work on the main thread, finds "Living Room" recorded as the started name, restarts the renderer and records "Bedroom".

To tell whether a restart is needed, I have to know which name the renderer was started under, since serviceName only says what is wanted. I keep that in mStartedName and write it in a single helper, startRenderer, which every start goes through: the first creation in the receiver, the three restart branches in restartService, and the rename. Renaming "Bedroom" to "Bedroom" then compares equal and leaves the renderer alone, which matters if a settings screen sends its saved name each time it opens.

startRenderer reads serviceName once into a local, pushes that value, starts, and records the same value. The rename arrives on a binder thread while starts run on the main thread, so reading the field twice would open a gap: the renderer could start as "Living Room" while "Bedroom" is recorded, and the queued check would then see no difference and lose the rename. With one read, whatever is recorded is what was pushed. The receiver has already pushed the name a moment earlier, so the setter runs twice on a start, which should be harmless since it already runs on every connected event.

I considered restarting straight from the binder method, but the receiver does its restarts on the main thread, and two threads stopping and starting one renderer could interleave badly. Posting to a main-looper Handler puts the rename in line with the broadcasts. It also returns to the caller at once instead of holding it for the length of a restart.

The next question is playback. Restarting the renderer during a DLNA session would cut off whoever is controlling it, and a cosmetic change does not justify that. So while mCurrentServiceType is DLNA the task queues itself again after 5000 milliseconds and looks once more. An AirPlay session does not hold it back, because that playback does not run through this renderer.

The obvious alternative to looking again is to trigger the pending rename wherever the session ends. But mCurrentServiceType is a public static field, and the AirPlay side of the program assigns NONE to it directly, so hooks inside this class would miss some transitions. A check every five seconds, only while a rename is outstanding, is cheap and cannot be bypassed. Its cost is a delay of up to about five seconds after the session ends, and continued checking if the type is ever left at DLNA.

The restart needs a ConnectivityManager and the right network manager, and today the choice between Wi-Fi and the "ethernet" service is made inline in the receiver. I move that choice into getNetworkManager so both paths share it. The result is the same: a network named WIFI gets the Wi-Fi manager, any other gets the ethernet service if the platform has one, and Wi-Fi is the fallback. For a type name of "ETHERNET" with no such service, both forms return the Wi-Fi manager.

There are moments when a restart makes no sense. If mDmrService is null there is no renderer, and if mNetType is -100 no network is recorded; in both cases the next start takes the stored name anyway, so the task simply returns. If a renderer is running but the active network is momentarily missing or unusable, the task waits and tries again. Either the network returns and the restart goes ahead, or a disconnect resets mNetType and the next connected event does the job.

A failure during the restart needs care too. If stopService succeeds and startService throws, the saved snapshot would still match the current network, so later broadcasts would see no change and leave the renderer down. I therefore set mNetType to -100 before the restart and put the old value back only once it succeeds. After a failure the next connected event finds a type mismatch and starts the renderer again. The task catches Exception and Error separately and prints them, as the receiver does, so a renderer fault cannot take the process down.

Stopping the whole service should not leave a check queued, so stopDlnaAndAirplay removes the task, and does so before unregisterReceiver, which can throw and would skip anything after it. That method clears mDmrService first, so a run that slips through finds null and does nothing. If a binder-thread stop lands in the middle of a restart on the main thread, the renderer could still be started after it was stopped; the receiver's own restarts already carry that risk, and I leave it as it is.

Some things stay put. setServiceName itself still only stores the name, so a subclass calling it directly triggers no restart on its own; only the binder rename does. The binder interface keeps its signature, and the conditions and log texts in restartService are the same. Three comments would become false, the one on the serviceName field, the one saying the receiver drives the renderer's whole lifecycle and the one inside reNameDlnaAndAirplay, so all three need rewording.

A test with a fake renderer should pin down four things. A rename with no session gives one stop, then a start with the new name already set. A rename to the current name gives neither. A rename while the type is DLNA does nothing until the type becomes NONE and the delay passes, and then gives exactly one restart. Finally, if startService throws during a rename, the next connected event on the same network should start the renderer under the new name.

@@ -21,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -85,6 +87,32 @@
 	private String mIp = "";
 
 	/**
+	 * Delay in milliseconds before a rename that has to wait is tried again.
+	 */
+	private static final long RENAME_RETRY_DELAY = 5000;
+
+	/**
+	 * Name the renderer was last started under; used on the main thread only.
+	 */
+	private String mStartedName;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable renameTask = new Runnable() {
+		@Override
+		public void run() {
+			// As in the receiver, a failure inside the renderer must not crash the service.
+			try {
+				applyServiceName();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
 	 * Set only through the binder's setActivityStarted.
 	 */
 	private boolean airplayPhotoActivityStarted = false;
@@ -95,8 +123,8 @@
 	}
 
 	/**
-	 * Reaches the renderer only through setDlnaServiceName, which the receiver calls on each
-	 * connected event.
+	 * Pushed into the renderer by setDlnaServiceName on each connected event and by startRenderer
+	 * before each start. A rename through the binder also restarts a running renderer.
 	 */
 	private String serviceName = "YoukuTV";
 
@@ -154,19 +182,80 @@
 		}
 	}
 
-	private void restartService(IService service, int netType, String ip,
+	/**
+	 * Starts the renderer under the stored name and records that name. The field is read once, so
+	 * a concurrent rename cannot be recorded without having been pushed.
+	 */
+	private void startRenderer(DmrService dmrService,
+			ConnectivityManager connectivityManager, Object networkManager) {
+		String name = serviceName;
+		dmrService.setServiceName(name);
+		dmrService.startService(connectivityManager, networkManager);
+		mStartedName = name;
+	}
+
+	private void restartRenderer(DmrService dmrService,
+			ConnectivityManager connectivityManager, Object networkManager) {
+		dmrService.stopService();
+		startRenderer(dmrService, connectivityManager, networkManager);
+	}
+
+	/**
+	 * A network named WIFI uses the Wi-Fi manager. Otherwise the "ethernet" system service is used
+	 * when the platform provides one, with the Wi-Fi manager as the fallback.
+	 */
+	private Object getNetworkManager(NetworkInfo networkInfo) {
+		Object wifiManager = getSystemService(Context.WIFI_SERVICE);
+		Object ethernetManager = getSystemService("ethernet");
+		if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")
+				|| ethernetManager == null) {
+			return wifiManager;
+		}
+		return ethernetManager;
+	}
+
+	/**
+	 * Restarts a running renderer that was started under another name. Runs on the main thread,
+	 * like the receiver, so the two never restart the renderer at the same time.
+	 */
+	private void applyServiceName() {
+		DmrService dmrService = mDmrService;
+		// Without a running renderer there is nothing to do; the next start takes the stored name.
+		if (dmrService == null || mNetType == -100
+				|| TextUtils.equals(mStartedName, serviceName)) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// A restart would cut off a DLNA session. The type is a public static that other classes
+		// reset directly, so it is checked again later instead of hooking each reset.
+		if (mCurrentServiceType == ServiceType.DLNA || networkInfo == null
+				|| !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+			mMainHandler.postDelayed(renameTask, RENAME_RETRY_DELAY);
+			return;
+		}
+		Logger.i(TAG, "### service name is changed### name:" + mStartedName
+				+ " current_name:" + serviceName);
+		// The type is restored only after a successful restart, so a failed one is repeated by the
+		// next connected event.
+		int netType = mNetType;
+		mNetType = -100;
+		restartRenderer(dmrService, connectivityManager,
+				getNetworkManager(networkInfo));
+		mNetType = netType;
+	}
+
+	private void restartService(DmrService service, int netType, String ip,
 			ConnectivityManager connectivityManager, Object networkManager) {
 		if (netType != mNetType) {
 			Logger.i(TAG, "### NetworkInfo ### netType is changed### netType:"
 					+ mNetType + " current_netType:" + netType);
-			service.stopService();
-			service.startService(connectivityManager, networkManager);
+			restartRenderer(service, connectivityManager, networkManager);
 		} else {
 			if (!ip.equals(mIp)) {
 				Logger.i(TAG, "### NetworkInfo ### ip is changed### ip:" + mIp
 						+ " current_ip:" + ip);
-				service.stopService();
-				service.startService(connectivityManager, networkManager);
+				restartRenderer(service, connectivityManager, networkManager);
 			} else {
 				if (networkManager instanceof WifiManager) {
 					WifiInfo wifiInfo = ((WifiManager) networkManager)
@@ -177,8 +266,7 @@
 									"### NetworkInfo ### wifiSSID is changed### wifiSSID:"
 											+ mWifiSSID + " current_wifiSSID:"
 											+ wifiInfo.getSSID());
-							service.stopService();
-							service.startService(connectivityManager,
+							restartRenderer(service, connectivityManager,
 									networkManager);
 						}
 					}
@@ -259,6 +347,7 @@
 				dmrService.stopService();
 			}
 			mCurrentServiceType = ServiceType.NONE;
+			mMainHandler.removeCallbacks(renameTask);
 			unregisterReceiver(broadcastReceiver);
 			releaseWakeLock();
 		} catch (Exception e) {
@@ -389,8 +478,8 @@
 
 	private static final String AriplayTest = "AriplayTest";
 	/**
-	 * Runs on the main thread for each connectivity change and drives the renderer's whole
-	 * lifecycle.
+	 * Runs on the main thread for each connectivity change and starts, restarts or stops the
+	 * renderer to match. A rename restarts it separately, through applyServiceName.
 	 */
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -405,19 +494,7 @@
 							.getActiveNetworkInfo();
 					if (networkInfo != null && networkInfo.isAvailable()
 							&& networkInfo.isConnected()) {
-						Object wifiManager = getSystemService(Context.WIFI_SERVICE);
-						Object ethernetManager = getSystemService("ethernet");
-						Object networkManager = null;
-						// A network named WIFI uses the Wi-Fi manager. Otherwise the "ethernet"
-						// system service is used when the platform provides one, with the Wi-Fi
-						// manager as the fallback.
-						if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-							networkManager = wifiManager;
-						} else if (ethernetManager != null) {
-							networkManager = ethernetManager;
-						} else {
-							networkManager = wifiManager;
-						}
+						Object networkManager = getNetworkManager(networkInfo);
 
 						String ip = getLocalIpAddress();
 						// Without an IPv4 address nothing changes and the saved snapshot is kept.
@@ -433,7 +510,7 @@
 										AbstractMultisreenService.this);
 								mDmrService = dmrService;
 								setDlnaServiceName();
-								dmrService.startService(connectivityManager,
+								startRenderer(dmrService, connectivityManager,
 										networkManager);
 							} else {
 								Logger.i(TAG,
@@ -700,9 +777,11 @@
 		@Override
 		public void reNameDlnaAndAirplay(String name) throws RemoteException {
 			Logger.i(TAG, "---reNameDlnaAndAirplay");
-			// Updates only the stored name; a running renderer receives it on the next
-			// connectivity broadcast.
+			// A running renderer is restarted from the main thread to take the name, after any
+			// DLNA session; a stopped one takes it at its next start.
 			setServiceName(name);
+			mMainHandler.removeCallbacks(renameTask);
+			mMainHandler.post(renameTask);
 		}
 
 	}
